The network module always takes its base URL from the `base_url` string resource. Pointing the API somewhere else, such as a local mock server in tests or a staging host in a debug build, means wrapping the Context so that `getString` returns a different value. That is clumsy and easy to get wrong. Callers should be able to give the module a base URL directly. When they don't, the resource value should still apply, so existing setup code behaves exactly as it does today. A supplied URL without a trailing slash should also be accepted rather than failing when Retrofit is built.

Today `NetworkModule` keeps a single `Context` field, and `provideRetrofit$app_release` builds Retrofit with `.baseUrl(context.getString(R.string.base_url))`. The header comment even admits that passing a context wrapper is how you change where requests go. So the only lever for redirecting traffic is the Context, and that same Context also creates the `ChuckInterceptor`. A test that wants a mock server has to subclass or wrap a Context just to override one string lookup, while keeping everything else Chuck needs intact.

The application builds the module as `NetworkModule(this)` and the test support builds it as `NetworkModule(context)`. Both use the one-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor `NetworkModule(Context, String)`, passing null for the URL. Null means "use the resource", which is exactly what happens today.

I considered exposing the base URL as its own `@Provides` method so other classes could inject it. That would add a new binding to the graph and a new factory class, and nothing asks for the URL outside Retrofit. I also considered overriding the URL through `PreferencesHelper` at request time. That would mix a build-time choice with stored user state, and it would bypass Retrofit's own URL resolution. A plain constructor argument is the smallest change. It also matches how the module already receives its Context: Dagger uses the module instance handed to the component builder, so the existing generated factories keep calling `instance.provideRetrofit$app_release(okHttpClient, gson)` unchanged.

The resolution lives in a small private method, `resolveBaseUrl()`. It returns the stored override when there is one and otherwise calls `context.getString(R.string.base_url)`, the same call that stands in the builder today. The builder line then becomes `.baseUrl(resolveBaseUrl())`. Because the Retrofit provider is `@Singleton`, the URL is resolved once per component, the same as the resource lookup now.

Retrofit rejects a base URL whose path does not end in a slash, so `http://127.0.0.1:8080/api` would throw when the Retrofit singleton is first built. For the override I append a slash in the constructor when it is missing. I leave the resource value untouched, because changing how it is read is not part of this request. I also leave any other malformed override, such as an empty string, to Retrofit's own check, which throws as it would for a bad resource.

Two examples show the behaviour. With `NetworkModule(context)`, the override is null and `resolveBaseUrl()` returns `context.getString(R.string.base_url)`, exactly the value used now. With `NetworkModule(context, "http://127.0.0.1:8080/api")`, the stored value is `http://127.0.0.1:8080/api/` and Retrofit is built against it. Today the only way to reach that host would be a context wrapper returning that string, and without the trailing slash the build would fail.

Nothing else in the module moves. The Chuck interceptor is still created from `context`, the token interceptor still reads `preferencesHelper.getToken()` per request, and the client, Gson and converter setup are as before. The header comment says the base URL comes from the resource or a context wrapper, and the class Javadoc says it is the resource. I reword both so they describe the override and note that the one-argument constructor keeps the resource value.

A test should pin down three things. Building the module with only a Context yields a Retrofit whose `baseUrl()` matches the resource. Passing `http://127.0.0.1:8080/api` yields `http://127.0.0.1:8080/api/`. Passing a URL that already ends in a slash leaves it as it is, with no doubled slash. The test support could later use the two-argument form to aim requests at a mock server, but that belongs with the tests, not here.

@@ -3,7 +3,8 @@
  * providers, the OkHttpClient takes the three interceptors plus PreferencesHelper, and Retrofit
  * takes that client and Gson. Every provider is @Singleton, so all users of the component share
  * one client and one Retrofit. The Context given to the constructor creates the Chuck interceptor
- * and supplies base_url, so passing a context wrapper changes where requests go.
+ * and supplies base_url unless the constructor also receives a base URL, which then takes its
+ * place; the one-argument constructor keeps the resource value.
  */
 package com.studio.nurulfikri.injection.module;
 
@@ -29,14 +30,41 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the HTTP stack for KelasKampusApi; the base URL is the string resource base_url.
+ * Builds the HTTP stack for KelasKampusApi; the base URL is the string resource base_url unless
+ * one is passed to the constructor.
  */
 @Module
 public class NetworkModule {
     private final Context context;
+    /** Base URL given by the caller, or null to use the string resource base_url. */
+    private final String baseUrl;
 
     public NetworkModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the module with an explicit base URL, for example a local mock server in tests.
+     * A null baseUrl falls back to the string resource base_url. Retrofit needs the URL to end
+     * with a slash, so one is appended when it is missing.
+     */
+    public NetworkModule(Context context, String baseUrl) {
         this.context = context;
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL given to the constructor, or the string resource base_url when none
+     * was given.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return context.getString(R.string.base_url);
     }
 
     @Provides
@@ -96,7 +124,7 @@
     @Singleton
     Retrofit provideRetrofit$app_release(OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
